Starting a bundle currently mixes two concerns. The order and length of everything to play is worked out inside the same nested loops that run the clock, and the counting code has to be handed a callback just so the countdown can show a different remaining time from the steps. That makes the play order hard to read and the counting harder to follow than it needs to be. Please separate deciding what a bundle plays from counting it down. Beeps, durations, displayed times and pausing must all stay exactly as they are.

The coroutine in startBundle does two jobs at once. It decides what a bundle consists of: three countdown seconds if countdownEnabled is set, then every step of every round of every block, with a duration that depends on the round. It also runs each of those through count as it goes. The duration formula sits inside the call to count, under a doubled for loop inside a forEachIndexed, with a three-line comment wedged between the loop header and its body. Nothing there is wrong, but the order and the arithmetic can only be read by also reading the timing.

The show callback is a symptom of the same mixing. count takes a function from the milliseconds left to a TimerState, yet the two callers need very little of that freedom. The countdown adds second * 1000 to the time left and leaves the other fields at their defaults; a step fills in step, block and round and uses the time left as it is. Both are a fixed TimerState plus the time left, so a lambda is more general than the job requires. A plain value says the same thing and can be read without tracing a call.

I therefore describe each period as a small private class, Period, holding a duration and atEnd, the state that applies once no time is left. A private function, periodsOf, produces them in playing order, and startBundle simply counts each one before it resets the state and beeps. I considered keeping the loops and only extracting the duration formula, but that would leave the callback and the nesting in place. Passing step, block, round and an offset to count separately would remove the lambda at the price of a long parameter list that the countdown mostly does not use.

periodsOf returns a sequence rather than a list. The present loops compute each duration just before it is counted, and a bundle with many rounds never needs all of its periods in memory. A sequence keeps that laziness, so the blocks are read at the same moments as today. The body of periodsOf does not touch the clock or the shared state, which is the separation I am after. The duration formula gets its own function, durationMs, so its explanation and worked example sit directly above the expression they describe.

The numbers come out the same. In the first countdown second, second is 2, so with 1000 ms left the callback gives 2 * 1000 + 1000 = 3000. With the new shape atEnd.remainingMs is 2000 and count adds the 1000 left, again 3000. For a step with a base of 30000, a delta of -20000 and a minimum of 15000, round 2 yields maxOf(15000, 10000) = 15000 under both, and since atEnd.remainingMs is 0 for a step, the displayed time is just the time left.

Inside count the paused flag is read twice today: once to carry it into the published state and once more to decide whether to wait. The second read returns what was just written, because there is no suspension between them and the state is probably only touched from the main thread. Reading it once into a local makes it clear that the published state and the branch agree. The flag still has to be carried over explicitly, since atEnd always has paused false and copying it unchanged would resume a paused timer.

A few edges deserve care. A duration of zero or less still beeps and returns at once, because the beep comes before the check on left. A block whose rounds are 0 still contributes nothing. MainActivity only calls startBundle, togglePause and stop, and their signatures do not move, so callers need no adjustment. The overview comment at the top describes startBundle as playing the countdown and steps itself, so it has to be reworded to say where the order now lives.

A test should pin the behaviour through state rather than the private helpers. It would want a controllable clock to check that the countdown starts at 3000 and falls across its three seconds without jumping back, that block and round numbers start at 1, and that round 2 of the example step lasts 15000 ms. Pausing in one period and seeing paused stay true with the time left unchanged would guard the carried flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a bundle as timed periods and publishes each moment as TimerState for the screen.
- * startBundle launches one job that plays an optional countdown, then every step of each round of
- * each block, and finally resets the state and beeps. count drives each period. Pausing is a flag
- * in the shared state that count waits on.
+ * periodsOf gives them in order: an optional countdown, then every step of each round of each
+ * block. startBundle launches one job that counts them all, and finally resets the state and
+ * beeps. count drives each period. Pausing is a flag in the shared state that count waits on.
  */
 package io.github.jallazo.universaltimers.timer
 
@@ -17,6 +17,26 @@
 data class TimerState(
     val step: TimerStep? = null, val block: Int = 0, val round: Int = 0, val remainingMs: Long = 0, val paused: Boolean = false
 )
+
+/** A beep and the count after it. [atEnd] applies once no time is left; until then the time left is added to it. */
+private class Period(val durationMs: Long, val atEnd: TimerState)
+
+/** Everything [bundle] plays, in order. */
+private fun periodsOf(bundle: TimerBundle): Sequence<Period> = sequence {
+    // Each countdown second counts 1000 ms and ends at second * 1000, so remaining falls
+    // from 3000 to 1.
+    if (bundle.countdownEnabled) for (second in 2 downTo 0) yield(Period(1000, TimerState(remainingMs = second * 1000L)))
+    bundle.blocks.forEachIndexed { index, block ->
+        for (round in 1..block.rounds) for (step in block.steps)
+            yield(Period(durationMs(step, round), TimerState(step, index + 1, round)))
+    }
+}
+
+// The duration shifts by deltaMs each round after the first, floored at minMs.
+// For example, 30000 base, -20000 delta and 15000 minimum give 30000, then
+// max(15000, 10000) = 15000.
+private fun durationMs(step: TimerStep, round: Int): Long =
+    maxOf(step.minMs, step.baseDurationMs + (round - 1) * step.deltaMs)
 
 class SoundManager {
     private var enabled = true
@@ -36,16 +56,7 @@
     fun startBundle(bundle: TimerBundle) {
         stop()
         run = viewModelScope.launch {
-            // Each countdown second counts 1000 ms, offset by second * 1000, so remaining falls
-            // from 3000 to 1.
-            if (bundle.countdownEnabled) for (second in 2 downTo 0) count(1000) { TimerState(remainingMs = second * 1000 + it) }
-            bundle.blocks.forEachIndexed { index, block ->
-                for (round in 1..block.rounds) for (step in block.steps)
-                    // The duration shifts by deltaMs each round after the first, floored at minMs.
-                    // For example, 30000 base, -20000 delta and 15000 minimum give 30000, then
-                    // max(15000, 10000) = 15000.
-                    count(maxOf(step.minMs, step.baseDurationMs + (round - 1) * step.deltaMs)) { TimerState(step, index + 1, round, it) }
-            }
+            for (period in periodsOf(bundle)) count(period)
             _state.value = TimerState()
             soundManager.beep()
         }
@@ -56,14 +67,15 @@
     fun stop() { run?.cancel(); _state.value = TimerState() }
 
     // Reads the clock, as other work on the main thread can delay a wait.
-    private suspend fun count(durationMs: Long, show: (Long) -> TimerState) {
+    private suspend fun count(period: Period) {
         soundManager.beep()
-        var end = elapsedRealtime() + durationMs
+        var end = elapsedRealtime() + period.durationMs
         while (true) {
             val left = end - elapsedRealtime()
             if (left <= 0) return
-            _state.value = show(left).copy(paused = _state.value.paused)
-            if (_state.value.paused) {
+            val paused = _state.value.paused
+            _state.value = period.atEnd.copy(remainingMs = period.atEnd.remainingMs + left, paused = paused)
+            if (paused) {
                 _state.first { !it.paused }
                 // Rebuilds the end from the time left, so paused time is not counted.
                 end = elapsedRealtime() + left
